When someone opens a vote on its voting page and goes on to the result page, the screen that opened it learns nothing. It gets the same cancelled result as when the user looks and leaves, so a vote list either keeps showing a stale state or reloads every time. Opening screens that ask for a result should receive RESULT_OK, with the vote's id under the existing VoteId extra, once the user has reached the result page from the voting page. Votes opened directly on the result page should keep reporting nothing, and the pages and their addresses must stay as they are.

The activity picks one of two web pages from isPoll: 0 opens /vote/paper.html, anything else opens /vote/result.html, both under the H5 base URL and with the same query parameters. After that everything happens inside the WebView. The client it installs only decides where links go, and neither the setup nor the page choice ever calls setResult. A screen that starts this one for a result therefore gets Android's default, RESULT_CANCELED, whatever the user did in the page.

The native side does have a useful signal. It already knows both page paths, and a user who starts on the paper page and arrives at the result page has most likely voted. The web page may also offer a plain link to the results, which I still have to check, so I treat the signal as "the result page was reached" and not as proof of a vote. For the opener that is enough: the worst case is one refresh that was not strictly needed, while today it has nothing to go on.

I considered having the web page report the vote through a JavaScript bridge, since the view is a BridgeWebView. That would need an agreed message on the web side, and this screen cannot introduce one alone. Watching page loads needs no change to the pages. I also considered checking inside shouldOverrideUrlLoading, but that callback is about links the page hands over and does not cover every kind of navigation, such as loads started from native code. onPageStarted covers those loads too. I prefer it to onPageFinished because a user who leaves while the result page is still loading should be counted as well.

Matching deserves some care. A plain contains test on the whole address would fire on a page that merely carries the result address in a query parameter. I parse the address and compare only the end of its path, which also tolerates a path prefix in the base URL and a redirect from http to https. Uri.getPath returns null for opaque addresses such as about:blank, so that case has to fall through quietly. I do not compare hosts; another site using the very same path is unlikely, and the cost would again be a needless refresh.

Take isPoll 0 and voteId "17". The page starts at a path ending in /vote/paper.html, which does not match, so leaving at that point still gives RESULT_CANCELED. When the page then moves to a path ending in /vote/result.html, the present code still ends with RESULT_CANCELED and no data; the new code sets RESULT_OK with an intent holding VoteId = "17". With isPoll 1 the first page is already the result page, nothing has changed for the opener, and the result stays RESULT_CANCELED.

Once set, the result stays set for this activity instance, even if the user steps back to the voting page before leaving. That is right, because the opener's copy is out of date from the moment the result page was reached. Reloading the result page just sets the same values again, so no extra flag is needed. The returned id is the one this screen was opened with, under the same key callers already use to pass it in, so there is no second name to learn.

The two page paths are now needed both for building the address and for recognising it, so I want them in one place each, where the two uses cannot drift apart. The addresses produced stay identical, character for character. Screens that start this one without asking for a result notice nothing. One that does ask and treats every non-cancelled code specially will now see RESULT_OK, which is the point of the change.

Tests should pin the matching down: the paper path gives no result, the result path gives RESULT_OK with the right id, a result path that appears only inside a query parameter gives none, and about:blank gives none without throwing. One more should open with a non-zero isPoll and confirm that the result page alone leaves the code at RESULT_CANCELED.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +40,13 @@
     private String url = "";
     private ProgressBar progressBar;
     public static final String ISPOLL = "isPoll";
+    /**
+     * Id of the vote. Passed in by the caller, and handed back in the result data when the user
+     * gets from the voting page to the result page.
+     */
     public static final String VoteId = "VoteId";
+    private static final String PAPER_PAGE = "/vote/paper.html";
+    private static final String RESULT_PAGE = "/vote/result.html";
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +63,30 @@
         isPoll = getIntent().getIntExtra(ISPOLL, 0);
         voteId = getIntent().getStringExtra(VoteId);
         if (isPoll == 0) {
-            url += AppUtils.getInstance().getH5BaseUrl() + "/vote/paper.html" + getUrlParams();
+            url += AppUtils.getInstance().getH5BaseUrl() + PAPER_PAGE + getUrlParams();
         } else {
-            url += AppUtils.getInstance().getH5BaseUrl() + "/vote/result.html" + getUrlParams();
+            url += AppUtils.getInstance().getH5BaseUrl() + RESULT_PAGE + getUrlParams();
         }
         init();
+    }
+
+    /**
+     * Sets RESULT_OK with the vote id once the result page is reached from the voting page, so
+     * the opening screen knows that its own state of this vote may be out of date.
+     */
+    private void reportResultPage(String pageUrl) {
+        // Opened on the result page: seeing it changes nothing for the opening screen.
+        if (isPoll != 0 || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        // Only the path counts, the query may carry other addresses. It is null for opaque
+        // addresses such as about:blank.
+        String path = Uri.parse(pageUrl).getPath();
+        if (path != null && path.endsWith(RESULT_PAGE)) {
+            Intent data = new Intent();
+            data.putExtra(VoteId, voteId);
+            setResult(RESULT_OK, data);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,6 +97,13 @@
         progressBar = (ProgressBar) findViewById(com.belvabex.common.R.id.progress_simple_h5);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Checked at the start, so leaving while the page still loads counts as well.
+                reportResultPage(url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
